The launch screen can act on its startup signals in the wrong order. When the startup events are already waiting, it may leave for the next page before the tracking payload has supplied its deep link, so the user lands on the wrong page. It may also leave before the account-deleted signal has taken effect. Conversely, if that signal is later withdrawn after everything else is ready, the screen stays put for good. Waiting deep-link and account-deleted signals should count before the screen moves on, and withdrawing the deleted state should let startup continue.

The launch screen is driven by sticky events, so what matters is not only which values arrive but which observer hears them first. Sticky values that are already posted are handed to each observer as it becomes eligible, and with lifecycle-bound observers that most likely follows the order of subscription. In the present code the INIT_AD and INIT_BUSINESS subscriptions come before the INIT_TRACK one. The business observer sets businessReady and calls goMain straight away, while the tracking observer, which can replace routerUrl, is only registered afterwards.

That ordering is the cause of the lost deep link. Suppose routerUrl is null from the intent, the ad side has already been settled without an ad, and a tracking payload of "x@/app/Page" is waiting together with the business signal. Today the business observer runs goMain while routerUrl is still null, and only then does the tracking observer split the payload and store "/app/Page". By that point the destination has probably been chosen, so the stored value does nothing for this launch.

The account-deleted signal has the same weakness in a slightly different form. Its observer is registered in initViewObservable and does not store the value itself: it launches a coroutine through GlobalScope and launchMainCatch, and that coroutine writes blackMan. Even if the observer is called first, the write may be queued behind whatever the main thread is already dispatching. A readiness signal delivered in between would let goMain read false for an account that has already been announced as deleted.

There is also a stall in the opposite direction. The observer only assigns blackMan and never asks goMain to look again. If deleted arrives as true, the ad and business signals arrive next and each tries goMain without effect. When the value later becomes false, blackMan is cleared, but nobody calls goMain afterwards because both readiness signals have been spent. The existing comment on goMain says the last of the two flags triggers navigation, and that claim breaks down here.

For the deep link I want the INIT_TRACK subscription to stand ahead of INIT_AD and INIT_BUSINESS in initBusiness, with its body unchanged. In the example above, the payload is then split first, routerUrl becomes "/app/Page", and the business observer calls goMain with that value in place. A payload such as "a@b@c" still splits into three parts and leaves routerUrl alone, and one without "@" is ignored as before, so the parsing rule does not move.

I considered making the tracking event a third condition for navigation. That would guarantee the deep link is seen however late it arrives, but it would also hang the launch screen whenever no tracking event is posted, and nothing in these lines promises that one always is. Ordering the subscriptions fixes the case where the information is already there and adds no new wait. A payload that is posted only after the screen has moved on still comes too late, and I accept that.

For the deleted state, I want to subscribe in initView, before the consent check that may start initBusiness. Whether the base class runs initViewObservable before or after initView is something I would otherwise have to rely on, and placing the subscription here removes that dependency. It also keeps the value tracked while the consent dialog is up, which would not hold if I put it inside initBusiness. The initViewObservable override then has nothing left to do beyond calling super, so it can go, along with the launchMainCatch import.

The write itself becomes direct. Sticky observers of this kind are normally delivered on the main thread, and the neighbouring observers already set businessReady and routerUrl without any hop, so the coroutine buys nothing here. Dropping it also means the assignment no longer runs in a scope that outlives the activity. With deleted as true, blackMan is true by the time the observer returns, and any readiness signal dispatched after it meets the hold.

When deleted is false, the observer calls goMain. In the stall sequence of true, ad ready, business ready, false, the final value now triggers the attempt that was missing. An initial false before anything is ready should do no harm, since goMain still has to find both readiness flags set. A false that arrives after navigation relies on the existing protection against leaving twice, which probably covers it but still has to be checked. The comment on goMain needs to say that a cleared flag is now one of the triggers too.

Tests should post the sticky values before building the activity, as that is where order matters. One case needs consent given, no splash ad, the business signal and "x@/app/Page" all waiting, and should expect the deep link as the destination. Another should post deleted as true with both readiness signals and expect no navigation, then post false and expect exactly one. A Robolectric test already builds this activity with setup(), and that construction keeps working because no constructor or public member changes.

@@ -33,7 +33,6 @@
 import com.net.common.util.AppTrafficStatsUtils
 import com.net.common.util.TrackUtil
 import com.xtheme.ext.launchDefaultCatch
-import com.xtheme.ext.launchMainCatch
 import com.xy.xframework.extensions.launchCatch
 import com.xy.xframework.statusBar.StatusBarUtil
 import java.util.concurrent.atomic.AtomicBoolean
@@ -99,6 +98,15 @@
         routerUrl = intent.getStringExtra("url")
         freeVipReward = intent.getStringExtra("freeVipReward")
         Log.d("monitor", "开屏页初始化完成, routerUrl = $routerUrl")
+        // Subscribed before anything that can call goMain, and applied directly, so a deleted
+        // account is known before readiness is judged. Clearing the flag tries goMain again,
+        // because both readiness signals may have arrived while navigation was held.
+        LiveEventBusKey.USER_ACCOUNT_DELETED.getBoolean().observeSticky(this) { deleted ->
+            blackMan = deleted
+            if (!deleted) {
+                goMain()
+            }
+        }
         // A user who already consented starts initialization at once; otherwise the dialog's
         // confirm button starts it with firstInit = true.
         if (DataStoreManager.isAgreeFirstRule) {
@@ -127,6 +135,25 @@
         } else {
             MyApplication.instance.realInitBusiness()
         }
+        // 订阅初始化统计事件
+        // This comes before the ad and business subscriptions: either of those can navigate, and a
+        // waiting payload has to reach routerUrl first.
+        LiveEventBusKey.INIT_TRACK.getString().observeSticky(this) {
+            // The payload is split on "@" and only a two-part result replaces routerUrl. For
+            // example, "x@/app/Page" sets "/app/Page", while "a@b@c" gives three parts and is
+            // ignored.
+            if (it.contains("@")) {
+                try {
+                    val split = it.split("@")
+                    if (split.size == 2) {
+                        routerUrl = split[1]
+                    }
+                } catch (e: Exception) {
+                    e.message
+                }
+            }
+        }
+
         // 订阅初始化广告事件
         LiveEventBusKey.INIT_AD.getString().observeSticky(this) {
             Log.d("monitor", "initAd")
@@ -160,23 +187,6 @@
             businessReady = true
             Log.d("monitor", "business finish")
             goMain()
-        }
-
-        // 订阅初始化统计事件
-        LiveEventBusKey.INIT_TRACK.getString().observeSticky(this) {
-            // The payload is split on "@" and only a two-part result replaces routerUrl. For
-            // example, "x@/app/Page" sets "/app/Page", while "a@b@c" gives three parts and is
-            // ignored.
-            if (it.contains("@")) {
-                try {
-                    val split = it.split("@")
-                    if (split.size == 2) {
-                        routerUrl = split[1]
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
         }
     }
 
@@ -254,8 +264,9 @@
     }
 
     /**
-     * Every readiness path calls this method, so the last of the two flags to be set is the one
-     * that triggers navigation.
+     * Every readiness path calls this method, and so does a cleared account-deleted signal.
+     * Navigation needs both readiness flags and is held while blackMan is true, so whichever of
+     * these conditions is met last is the one that triggers it.
      */
     fun goMain() {
         if (goToDevTool) {
@@ -347,16 +358,6 @@
         }
     }
 
-    override fun initViewObservable() {
-        super.initViewObservable()
-        // Each deleted value is written to blackMan from a coroutine on the main dispatcher.
-        LiveEventBusKey.USER_ACCOUNT_DELETED.getBoolean().observeSticky(this) { deleted ->
-            GlobalScope.launchMainCatch {
-                blackMan = deleted
-            }
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Resetting this flag makes the next initBusiness call use realInitBusiness.
